On API 31 and later, starting the stop-player timer without the exact-alarm permission schedules nothing and opens the system permission screen. The caller gets no sign of this, so a timer screen can show a running countdown for an alarm that does not exist.

A caller should be able to accept a less precise alarm in that case, without the user being sent away. Every caller should also be able to tell whether the alarm is set exactly, set approximately or not set at all. Existing calls must keep scheduling and prompting as they do today.

`startAlarmManager` has three outcomes today, and the caller can distinguish none of them. Below `Build.VERSION_CODES.M` it calls `setExact`. From M on it calls `setExactAndAllowWhileIdle`, except when the API level is at least S and `canScheduleExactAlarms()` returns false. In that case it starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and schedules nothing. The function returns `Unit` in all three cases, so the only record that the last one leaves no alarm behind is a comment in the branch itself.

That comment says the call must be made again after the permission is granted, but the function gives the caller no way to know that this applies. A caller could repeat the API level and permission check before each call, but that would copy a decision this class already makes. The opposite problem is that the prompt is the only behaviour on offer. A user who declines the permission gets no timer at all, although stopping playback a little late is probably much better than never stopping it.

The platform has a suitable fallback in `setAndAllowWhileIdle`. It needs no exact-alarm permission and may also fire during Doze, but the system is free to deliver it later than requested. It exists from API 23, which is M, and the fallback is only reached inside the branch for S and later, so the API level is sufficient. The `RTC_WAKEUP` type and the absolute `targetMillis` carry over unchanged.

I make the fallback opt-in through a Boolean parameter, `allowInexact`, which defaults to false. Falling back silently for everyone would be simpler, but it would remove the permission prompt that existing callers get and replace a precise timer with an approximate one that they did not ask for. The parameter goes after `pendingIntent`, so calls that pass arguments by position still bind the same way. When exact alarms are allowed, the parameter has no effect: the exact alarm is always preferred.

For the return value I choose a small enum, `StartResult`, over a Boolean. A Boolean could say whether an alarm exists, but once the fallback is possible there are two kinds of success, and a timer screen may want to word them differently. `EXACT`, `INEXACT` and `NOT_SCHEDULED` cover the three cases. Callers that use the function as a plain statement can ignore the result and compile as before. Code that depends on the inferred `Unit` type, such as an override with an expression body, would need a small adjustment; I think that is unlikely here, but it is worth checking.

Take a five-minute timer started at 1700000000000, so `targetMillis` is 1700000300000, on API 33 with the permission missing. Under the present lines the permission screen opens, no alarm is set, and the caller learns nothing. Under the new lines the same call still opens the screen and sets no alarm, but it returns `NOT_SCHEDULED`. With `allowInexact = true`, no activity is started, `setAndAllowWhileIdle` receives 1700000300000, and the result is `INEXACT`. If the permission is present, both forms call `setExactAndAllowWhileIdle` with that value and return `EXACT`. On API 22 the call goes to `setExact` and also returns `EXACT`.

Cancelling needs no change. The alarm manager matches alarms by `PendingIntent`, not by the method that set them, so `stopAlarmManager` cancels an inexact alarm as well, provided the intent is equal. For the same reason a later exact call replaces an earlier inexact one. One case deserves care: `NOT_SCHEDULED` describes only the current call. If an inexact alarm was set before and a call without `allowInexact` is then refused, the earlier alarm remains pending. I leave it alone, because a refused call cancels nothing today either, and the enum's comment states this.

The comments have to follow the behaviour. The remark that nothing is scheduled without the permission is now true only when `allowInexact` is false, so it moves into that inner branch. The function's KDoc explains the parameter and the result, and the header says when the alarm can be inexact.

A test should pin down the refused case on API 31 or later in both forms. By default it should expect one started activity, no pending alarm and `NOT_SCHEDULED`. With `allowInexact = true` it should expect no started activity, one alarm at `targetMillis` and `INEXACT`. A third check should grant the permission, pass `allowInexact = true` and still expect `EXACT`. A last one should call `stopAlarmManager` after an inexact start and find no alarm left.

@@ -3,6 +3,9 @@
  * time. Both methods build the same default PendingIntent, with request code 0 and the same action
  * and package, so stopAlarmManager cancels what startAlarmManager scheduled. A caller that passes
  * its own PendingIntent must pass an equal one to both methods.
+ *
+ * The alarm is exact, unless the exact-alarm permission is missing and the caller has agreed to an
+ * inexact one.
  */
 package sg.com.selsadex.app.views.bnavigation.play.podcast.player.timer
 
@@ -20,6 +23,13 @@
     /**
      * targetMillis is an absolute epoch time for RTC_WAKEUP, not a delay, so a 5-minute timer
      * needs the current time plus 300000.
+     *
+     * allowInexact decides what happens on API 31 and later when the exact-alarm permission is
+     * missing. If it is false, the user is sent to the permission screen and nothing is scheduled.
+     * If it is true, an inexact alarm is scheduled and no screen is opened; the system may deliver
+     * that alarm later than targetMillis. It has no effect when exact alarms are allowed.
+     *
+     * Returns how this call scheduled the alarm, or NOT_SCHEDULED if it did not.
      */
     @SuppressLint("NewApi")
     fun startAlarmManager(
@@ -32,19 +42,29 @@
                 `package` = "com.zb.sph.zaobaosingapore"
             },
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    ) {
+        ),
+        allowInexact: Boolean = false
+    ): StartResult {
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         if (AndroidUtils.versionSDKInt >= Build.VERSION_CODES.M) {
-            // On API 31 and later without exact-alarm permission, nothing is scheduled. The user
-            // is sent to the permission screen, and the call must be made again after the
-            // permission is granted.
             if ((AndroidUtils.versionSDKInt >= Build.VERSION_CODES.S) && !alarmManager.canScheduleExactAlarms()) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                context.startActivity(intent)
+                if (!allowInexact) {
+                    // Nothing is scheduled. The user is sent to the permission screen, and the
+                    // call must be made again after the permission is granted.
+                    val intent = Intent()
+                    intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                    context.startActivity(intent)
+                    return StartResult.NOT_SCHEDULED
+                }
+                // Needs no permission and may also fire during Doze, but possibly late.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    targetMillis,
+                    pendingIntent
+                )
+                return StartResult.INEXACT
             } else {
                 // Allowed while idle, so the alarm still fires during Doze.
                 alarmManager.setExactAndAllowWhileIdle(
@@ -56,6 +76,7 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, targetMillis, pendingIntent)
         }
+        return StartResult.EXACT
     }
 
     fun stopAlarmManager(
@@ -74,4 +95,16 @@
         // Cancelling when no matching alarm is set has no effect.
         alarmManager.cancel(pendingIntent)
     }
+
+    /** What a call to startAlarmManager did. */
+    enum class StartResult {
+        /** The alarm is set for exactly the requested time. */
+        EXACT,
+
+        /** The alarm is set, but the system may deliver it later than requested. */
+        INEXACT,
+
+        /** This call set no alarm. One set by an earlier call is still pending. */
+        NOT_SCHEDULED
+    }
 }
